The withdrawal detail page misrepresents records that are incomplete or in an unexpected state. A record without an amount reads "￥ null". An approved or rejected record without a description still opens the apply and reason rows, with nothing in them. A state other than 0, 1 or 2 leaves the status at whatever the layout contains, which may look like a real status. Show "--" for a missing amount (after the currency sign) and for an unrecognised state, and open the two rows only when there is a description to read. Complete records must look exactly as they do today. People check their money here, so the page must not mislead them.

The success path copies a `BillBean` into the `TextView`s and assumes that the record is complete. Three of its values have a case that goes wrong on screen: `money`, `state` and `description`. None of these cases crashes, so the page looks finished while it says something meaningless or misleading. I treat them as one problem, because in each case the page fails to admit that the record lacks something it can show.

The amount is the most visible case. The safe call `it.money?.setScale(2, BigDecimal.ROUND_DOWN)` gives null when `money` is null, and `String.format("￥ %s", ...)` turns that null into the word "null". The safe call prevents the exception, but the null travels on into the user's text. With a null `money` the present line writes "￥ null" into `tvPrice`. With the new fallback it writes "￥ --".

The status is the quieter case. The `when` over `it.state` has branches for 0, 1 and 2 and no `else`. If the server sends 3, nothing assigns `tvStatus`, so it keeps the text from the layout. I still have to check what that text is. If it is a design-time sample such as a real status, the page claims something about the withdrawal that nobody decided, and if it is blank, the user sees a gap. Either way the page should not depend on it, so a state of 3 will now show "--".

The third case is the description. Branches 1 and 2 both set `tvApply` and `tvReason` to `View.VISIBLE` and then copy `it.description` without looking at it. For a record with state 2 and an empty description, the user sees "审核失败" and two opened rows, with no text in `tvReason`. An approval may well arrive without a remark, so this is probably not rare. Under the new code the same record shows "审核失败" and neither row is opened.

For the fallback text I choose "--" over a worded message. A phrase such as "unknown state" would be new wording on a page about money, and the same phrase would not suit the amount. One neutral mark serves both places, so I keep it in a single private property instead of repeating the literal. I keep the currency sign in front of it, because the format string then stays as it is and the row still reads as an amount. Showing zero would be worse, since "￥ 0.00" is a statement about the withdrawal and a missing value is not.

An `else` branch and two extra conditions inside the existing `when` would also work. However, branches 1 and 2 already repeat the same three statements for the rows, so the description check would have to be written twice. I prefer to move this part into two small functions. `showState` picks the status text from the state and decides whether a reason applies, and `showReason` opens the rows if there is something to read. As the `when` then yields a value, its `else` is mandatory, and a later state cannot silently miss `tvStatus`.

When there is no description I leave the two rows untouched and do not set them to `View.GONE`. The present code makes them visible explicitly for states 1 and 2, so the layout probably hides them by default, and I do not know whether it uses `gone` or `invisible`. Forcing one of the two could shift the page for state 0, which is correct today. The layout's default visibility is worth a quick check before this goes in, because the fix relies on it.

Blank has to mean more than null here. A description that consists only of spaces looks the same to the user as an empty one, so `isNullOrBlank` is the right test. The parameter of `showReason` is a `CharSequence?`, which is all that `TextView` needs. An unrecognised state does not open the rows even if a description is present. That matches today's behaviour, and the page has no basis for calling that text a review reason.

Complete records must come out unchanged. A `money` of 12.349 still gives "￥ 12.34", because the scale of 2 and `ROUND_DOWN` stay. The three known status texts stay the same, and a state 1 or 2 record with a real description still opens both rows with that text. `SysMsgActivity` and `MyProfitActivity` both start this activity with a bundle, and nothing about how they do so has to change. A successful result whose `data` is null still skips the `let`. That is a separate question, since there is no record to present at all.

A test should pin down the incomplete cases and their complete neighbours. For the amount that means null against 12.349. For the state it means 0, 1, 2 and one unlisted value such as 3. For states 1 and 2 it means a null, an empty, a whitespace-only and a real description, checking the visibility of both `tvApply` and `tvReason` each time. The comments beside these lines and in the file header describe the old outcomes, so they have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record, fetched by the id that the launching intent passes. initData reads
  * that id into detailID and sends the detail request. On success, the bill's money, account,
- * platform, receiver and contact values fill the TextViews, and its state picks the status text
- * and whether the apply and reason rows appear. A failed result or failed request only shows a
+ * platform, receiver and contact values fill the TextViews, and its state picks the status text.
+ * The apply and reason rows appear only for a reviewed bill that has a description. A missing
+ * money or an unknown state shows as "--". A failed result or failed request only shows a
  * toast. The title bar's back button reaches onClickView, which finishes the activity.
  */
 package com.zennedor.fhouse.activity.person
@@ -35,6 +36,11 @@
      */
     private var detailID: String = ""
 
+    /**
+     * Shown in place of a value that the bill lacks or that this page does not know.
+     */
+    private val missingText = "--"
+
     override fun initView() {
         MyBarUtils.setTitle(this, true)
     }
@@ -59,37 +65,18 @@
                     if (t.isSuccess) {
                         t.data?.let {
                             // setScale(2, ROUND_DOWN) rounds down, so 12.349 shows as
-                            // "￥ 12.34". A null money shows as "￥ null".
+                            // "￥ 12.34". A null money shows as "￥ --".
                             findViewById<TextView>(R.id.tvPrice).text =
-                                String.format("￥ %s", it.money?.setScale(2, BigDecimal.ROUND_DOWN))
+                                String.format(
+                                    "￥ %s",
+                                    it.money?.setScale(2, BigDecimal.ROUND_DOWN) ?: missingText
+                                )
                             findViewById<TextView>(R.id.tvBankNo).text = it.account
                             findViewById<TextView>(R.id.tvBankName).text = it.platform
                             findViewById<TextView>(R.id.tvUserName).text = it.receiveMan
                             findViewById<TextView>(R.id.tvPhone).text = it.linkWay
 
-                            // State 0 sets only the status text. States 1 and 2 also show tvApply
-                            // and tvReason and put description into tvReason. Any other state
-                            // leaves tvStatus and both rows as the layout has them.
-                            when (it.state) {
-                                0 -> {
-                                    findViewById<TextView>(R.id.tvStatus).text =
-                                        String.format("%s", "审核中")
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvStatus).text =
-                                        String.format("%s", "审核通过")
-                                    findViewById<TextView>(R.id.tvApply).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvReason).text = it.description
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tvApply).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvReason).text = it.description
-                                    findViewById<TextView>(R.id.tvStatus).text =
-                                        String.format("%s", "审核失败")
-                                }
-                            }
+                            showState(it)
                         }
                     } else {
                         ToastUtils.showShort(t.msg)
@@ -104,6 +91,33 @@
             })
     }
 
+    /**
+     * Always sets tvStatus. Only the reviewed states 1 and 2 can have a reason to show.
+     */
+    private fun showState(bill: BillBean) {
+        findViewById<TextView>(R.id.tvStatus).text = when (bill.state) {
+            0 -> "审核中"
+            1 -> "审核通过"
+            2 -> "审核失败"
+            else -> missingText
+        }
+        if (bill.state == 1 || bill.state == 2) {
+            showReason(bill.description)
+        }
+    }
+
+    /**
+     * Leaves tvApply and tvReason as the layout has them when there is no text to read.
+     */
+    private fun showReason(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(R.id.tvApply).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvReason).text = description
+    }
+
     override fun onClickView(view: View?) {
         // view is nullable, so `view?.id` gives null for a null view and no branch matches.
         when (view?.id) {
